The JRE updater trusts whatever bytes arrive. If the connection stops early without an error, the short file is kept as update.zip. On the next start it is unpacked straight over the jre folder. Even a good package can fail halfway through unpacking, for example when a file is locked. In both cases the bundled JRE is left with a mix of old and new files, and the application may no longer start. Only complete, intact packages should ever be treated as ready. A failed unpack should leave the jre folder exactly as it was before.

Right now getUpdateFiles opens the connection and writes straight into localUpdateZip in 1024-byte chunks. It returns true whenever no exception is thrown. A server or proxy that closes the stream early makes read return -1, which looks exactly like a normal end of stream. The loop ends, the streams are closed, and the method reports success. downloadUpdate then returns true and the short file stays at jre/update.zip. The header comment says a failed download is deleted so the next run does not unpack a partial archive. That only covers downloads that throw, not downloads that quietly end early.

doUpdate has a second weakness. It passes the package straight to ZipUtil.unZip with jrePath as the target. On failure it deletes the package and returns false, but nothing restores the files that were already written. ZipUtil probably streams entries in order and writes each one as it goes. In that case an archive that breaks halfway, or a target file that cannot be overwritten, leaves the jre folder half updated. The running program sits on that very JRE, so locked files are a realistic failure. A half-replaced runtime can stop the application from starting at all.

Here is a concrete case. Say the server announces a Content-Length of 1048576 and the connection drops after 600000 bytes. Today getUpdateFiles returns true and a 600000-byte update.zip is kept. At the next start doUpdate hands it to unZip. Whatever entries were readable may land in the jre folder before the failure, and then the package is deleted. Under the new code the byte count of 600000 is compared with 1048576, the partial file is deleted, getUpdateFiles returns false, and downloadUpdate returns false. Nothing named update.zip exists, so the next start's doUpdate returns false without touching anything.

For the download I add a side path, partUpdateZip, which is localUpdateZip with ".part" appended. The download is written there and renamed to localUpdateZip only after three checks pass. First, the number of bytes read must equal getContentLength whenever the server sends one. Second, the file must open as a zip with at least one entry. Third, every non-directory entry must read to its end with a CRC32 equal to the one the archive records. Because doUpdate only ever looks for localUpdateZip, a file that has not passed these checks can never be unpacked, even if the process dies mid-download.

I also considered checking only the length, since that is the cheapest test. getContentLength returns -1 when the server streams without a length, and a transparent proxy can serve a complete but corrupt body. Opening the archive and inflating every entry catches both cases. java.util.zip.ZipFile does not verify entry checksums itself, so I compute a CRC32 while reading and compare it with getCrc. I skip the comparison when getCrc reports -1 (unknown), so archives that carry no checksum are not rejected for that alone. I also considered hashing the whole file against a value from the server. That would need a new server endpoint and a change to what update.php returns, and I do not want to change the protocol the server relies on.

For unpacking, doUpdate first clears any backup left by an earlier attempt and then runs the same validation on localUpdateZip. A damaged package is deleted before any file in jrePath is touched, so it is not retried on every start. This keeps the existing comment about deleting the package in both outcomes true. Next it walks the entries. Each file that already exists under jrePath is copied into backupPath, a new update_backup folder inside the jre folder, and its entry name is recorded. Entries with no existing target go into a list of files the package will create. Only then does it call ZipUtil.unZip. If that returns false, the recorded files are copied back from the backup, the newly created ones are deleted, and the method returns false.

I considered copying the whole jre folder aside instead. That would copy the entire runtime on every update, while the package usually touches only a few files. Backing up exactly the entries the package names is cheaper and sufficient, because unZip can only change files that appear in the archive. Directory entries are skipped in both the backup and the created list. Empty directories left behind after a rollback do no harm.

Several edge cases need handling. If taking the backup itself fails, for example because the disk is full, nothing under jrePath has been written yet. doUpdate clears the partial backup, drops the package and returns false. If the restore fails for some file, I keep the backup folder instead of deleting it, so the old files are still on disk for manual recovery. When the restore succeeds, and after a successful unpack, the backup folder is removed. A backup folder left by an earlier attempt that was killed mid-unpack is cleared at the start of doUpdate. It may hold a mix of old and new files and no longer describes a consistent state. Clearing it prevents stale files from being restored over fresh ones.

The failure branch of downloadUpdate already deletes localUpdateZip. It now deletes partUpdateZip as well. getUpdateFiles removes its own side file on every failure path, including the exception path. The extra deletion is a cheap safeguard against a side file left by an earlier process that died mid-download. At the start of getUpdateFiles, both the old package and any old side file are removed. That also guarantees the final renameTo does not collide with an existing target. If the rename fails anyway, the side file is deleted and the method reports failure.

Callers see these changes. getUpdateFiles, and therefore downloadUpdate, now returns false for truncated or corrupt downloads that used to count as success. doUpdate now returns false, without showing the restart popup, for a damaged package it used to attempt. In both cases nothing unusable is left behind. For a valid package the observable results are unchanged. downloadUpdate returns true and localUpdateZip exists afterwards, because the side file is renamed onto it. doUpdate returns true, deletes localUpdateZip and shows the same popup. doUpdate with no package still returns false. The existing test sequence therefore keeps passing against a well-formed server package. That includes the version read back as "2" after unpacking, provided the package carries its ver file as before.

The paths keep the pattern of the existing fields. They are public String fields derived from jrePath and localUpdateZip, so like the others they depend on MyConf.install_path being set before construction. The copy loop in the new file-copy helper mirrors the 1024-byte loop already used for downloading. The new imports are all from java.io and java.util and java.util.zip, and no new library is introduced. The header comment is rewritten so that it no longer says that only failed downloads are deleted. It now says that a download becomes update.zip only after it checks out, and that replaced files are put back when unpacking fails.

Tests should pin several behaviours. A served body shorter than its announced length must leave neither update.zip nor the side file behind. A file with a correct length but corrupted entry data must fail the checksum check and be discarded. A valid package must end up at localUpdateZip with no side file. For unpacking, a test should plant a package whose unZip fails partway, for example because of a read-only target file. It should then assert that a pre-existing file under jrePath still has its old content, that a file the package would have created is absent, and that no update_backup folder remains after a clean rollback.

One limit remains. If the process is killed during unZip itself, the rollback never runs. The package is still present at the next start, so doUpdate runs again: it clears the stale backup, validates the package, takes a fresh backup and unpacks again. A package that can be unpacked will then bring the folder to the new state. One that cannot be unpacked is rolled back to the mixed state that the fresh backup captured. That is acceptable for this change. It still improves on today's behaviour, where any failed unpack leaves a mixed folder with no way back.

@@ -2,8 +2,10 @@
  * Background updater for the bundled JRE, run as a thread that waits ten seconds after start. It
  * first applies any update.zip left in the jre folder by an earlier run, unpacking it over that
  * folder and asking for a restart. It then compares the integer in the local ver file with the
- * server's and downloads a newer update.zip for the next run. A failed download is deleted so the
- * next run does not unpack a partial archive.
+ * server's and downloads a newer update.zip for the next run. The download goes to a side file
+ * and becomes update.zip only once its length matches the server's and every entry reads back
+ * with the right checksum, so the next run never unpacks a partial archive. Before unpacking,
+ * the files the package would replace are copied aside and put back if unpacking fails.
  */
 package utils.update;
 
@@ -12,11 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ui.utils.popmsg.RightCornerPopMessage;
 
@@ -31,6 +41,8 @@
 	public String jrePath = MyConf.install_path + File.separator + "jre"; //jre根目录
 	public String verPath = jrePath + File.separator + "ver"; //版本号文件路径
 	public String localUpdateZip = jrePath + File.separator + "update.zip"; //升级文件路径
+	public String partUpdateZip = localUpdateZip + ".part"; //下载中的临时文件
+	public String backupPath = jrePath + File.separator + "update_backup"; //升级前备份目录
 	public String verUrl = MyConf.rootSite + "update/updatejre/update.php";//新版本url
 	public String updateZipURL = MyConf.rootSite + "update/updatejre/update.zip";
 	
@@ -80,6 +92,9 @@
 			if(!is_download_ok){
 				if(new File(localUpdateZip).exists()){
 					new File(localUpdateZip).delete();
+				}
+				if(new File(partUpdateZip).exists()){
+					new File(partUpdateZip).delete();
 				}
 				
 				return false;
@@ -144,42 +159,82 @@
 	}
 	
 	public boolean getUpdateFiles(){
+		File part = new File(partUpdateZip);
+		File zip = new File(localUpdateZip);
 		try {
-			if(new File(localUpdateZip).exists()){
-				new File(localUpdateZip).delete();
-			}
-			//下载网络文件
+			if(zip.exists()){
+				zip.delete();
+			}
+			if(part.exists()){
+				part.delete();
+			}
+			//下载网络文件到临时文件，校验通过后再改名为升级文件
 	        URL url = new URL(updateZipURL);
 	        HttpURLConnection httpurl = (HttpURLConnection)url.openConnection();
 
 	        httpurl.connect();
+	        // -1 when the server sends no length; then only the zip check below applies.
+	        final long expected = httpurl.getContentLength();
 	        BufferedInputStream in = new BufferedInputStream(httpurl.getInputStream());
-	        FileOutputStream out = new FileOutputStream(localUpdateZip);
+	        FileOutputStream out = new FileOutputStream(part);
 	        byte[] buf = new byte[1024];
 
 	        int size = 0;
+	        long total = 0;
 	        // Copies in 1024-byte chunks and writes only the count actually read.
 	        while ((size = in.read(buf)) != -1) {
 	        	out.write(buf, 0, size);
+	        	total += size;
 	        } 
 
 	        in.close();
 	        out.flush();
 	        out.close();
+
+	        // A stream that ends early looks like a normal end, so the count must match.
+	        if(expected >= 0 && total != expected){ //下载不完整
+	        	part.delete();
+	        	return false;
+	        }
+	        if(!isValidZip(partUpdateZip) || !part.renameTo(zip)){
+	        	part.delete();
+	        	return false;
+	        }
 		} catch (Exception e) {
 		   e.printStackTrace();
+		   part.delete();
 		   return false;
 		}
 		return true;
 	}
 	
 	public boolean doUpdate() {
-		// Both outcomes delete the package, so a bad archive is not retried on every start.
+		// Every outcome deletes the package, so a bad archive is not retried on every start.
 		if (new File(localUpdateZip).exists()) {
+			// A backup left by an interrupted earlier attempt no longer describes a clean state.
+			deleteDir(new File(backupPath));
+			// A damaged package is dropped before any file in the jre folder is touched.
+			if(!isValidZip(localUpdateZip)){
+				new File(localUpdateZip).delete();
+				return false;
+			}
+			List<String> backedUp = new ArrayList<String>();
+			List<File> created = new ArrayList<File>();
+			if(!backupFiles(backedUp, created)){ //备份失败时不动jre目录
+				deleteDir(new File(backupPath));
+				new File(localUpdateZip).delete();
+				return false;
+			}
 	    	if(!ZipUtil.unZip(localUpdateZip, jrePath)){
+				// Puts back every replaced file and removes files the package added; the backup
+				// is kept if that fails so the old files are not lost.
+				if(restoreBackup(backedUp, created)){
+					deleteDir(new File(backupPath));
+				}
 				new File(localUpdateZip).delete();
 				return false;
 			}else{
+				deleteDir(new File(backupPath));
 				new File(localUpdateZip).delete();
 				// Success only shows a corner popup asking the user to restart; nothing is
 				// relaunched here.
@@ -190,6 +245,117 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 校验zip包：能打开、至少有一个条目，且每个条目都能完整读出并与记录的CRC一致
+	 */
+	public boolean isValidZip(String path){
+		ZipFile zf = null;
+		try{
+			zf = new ZipFile(path);
+			if(zf.size() == 0)return false;
+			byte[] buf = new byte[1024];
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry = entries.nextElement();
+				if(entry.isDirectory())continue;
+				CRC32 crc = new CRC32();
+				InputStream is = zf.getInputStream(entry);
+				int size = 0;
+				while((size = is.read(buf)) != -1){
+					crc.update(buf, 0, size);
+				}
+				is.close();
+				if(entry.getCrc() != -1 && crc.getValue() != entry.getCrc())return false;
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(zf != null){
+				try{ zf.close(); }catch(Exception e){ e.printStackTrace(); }
+			}
+		}
+	}
+
+	/**
+	 * Copies every existing file the package would overwrite into backupPath and records its entry
+	 * name; files the package would newly create are recorded in created.
+	 */
+	private boolean backupFiles(List<String> backedUp, List<File> created){
+		ZipFile zf = null;
+		try{
+			zf = new ZipFile(localUpdateZip);
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while(entries.hasMoreElements()){
+				ZipEntry entry = entries.nextElement();
+				if(entry.isDirectory())continue;
+				File target = new File(jrePath, entry.getName());
+				if(target.exists()){
+					copyFile(target, new File(backupPath, entry.getName()));
+					backedUp.add(entry.getName());
+				}else{
+					created.add(target);
+				}
+			}
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(zf != null){
+				try{ zf.close(); }catch(Exception e){ e.printStackTrace(); }
+			}
+		}
+	}
+
+	private boolean restoreBackup(List<String> backedUp, List<File> created){
+		boolean ok = true;
+		for(String name : backedUp){
+			try{
+				copyFile(new File(backupPath, name), new File(jrePath, name));
+			}catch(IOException e){
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		for(File f : created){
+			if(f.exists() && !f.delete())ok = false;
+		}
+		return ok;
+	}
+
+	private void copyFile(File from, File to) throws IOException{
+		if(to.getParentFile() != null)to.getParentFile().mkdirs();
+		FileInputStream in = new FileInputStream(from);
+		try{
+			FileOutputStream out = new FileOutputStream(to);
+			try{
+				byte[] buf = new byte[1024];
+				int size = 0;
+				while((size = in.read(buf)) != -1){
+					out.write(buf, 0, size);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	private void deleteDir(File dir){
+		if(!dir.exists())return;
+		File[] children = dir.listFiles();
+		if(children != null){
+			for(File child : children){
+				if(child.isDirectory())deleteDir(child);
+				else child.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	public static void main(String args[]){
